The info dialog's version label always shows "4.0.1", whatever build is actually installed. The number sits in the dialog code, so every release that forgets to touch it shows a stale version. That misleads users and makes feedback and support reports unreliable, since people quote what the dialog says. The label should show the version name of the package that is really installed, still formatted through the existing version_format resource. If the system cannot report a usable version name, the dialog should still show a sensible fixed value rather than a blank label or a crash.

Today onViewCreated fills the version label with getString(R.string.version_format, "4.0.1"). The comment above that line says so: the version is a fixed string formatted into the resource. Nothing ties it to the build. When the app's manifest version moves on and nobody edits this literal, the dialog keeps showing the old number. This screen is where a user looks up which version they run, so it is the last place that should be wrong.

The platform already knows the answer. The fragment is attached by the time onViewCreated runs, because injection in onAttach has already happened. So getContext() is available, and getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the manifest's versionName. Flag 0 is enough, since no activities, permissions or signatures are needed. This needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. The second is for the checked PackageManager.NameNotFoundException.

I could read the version from a generated build-config class instead. That would pull in a dependency this class does not use now, and I would have to confirm the generated class and its package exist for this module. The package manager route uses only the platform and reports what is actually installed. That is the truth the dialog should show.

The lookup can fail in two ways. getPackageInfo declares NameNotFoundException. That should not happen for our own package, but the compiler requires handling it. Also, versionName may be null or empty if a manifest leaves it out. In both cases I want the old behaviour rather than "null" or a blank label. So the current literal moves into a private constant, FALLBACK_VERSION_NAME = "4.0.1", kept next to the other constants at the top of the class. The fallback text is then exactly what users see today. I keep the lookup in a small private helper that returns a non-null String. onViewCreated stays a single readable line, and the try/catch does not clutter the view setup.

Empty and null are the only cases I treat as unusable. A versionName made of spaces is odd, but it is what the manifest declares, and I show it as is rather than second-guess it. The catch block only falls through to the fallback, and it says so in a comment. That matches the file's habit of explaining quiet paths. It does not post an ErrorEvent on the bus, because a missing version name is not something the user can act on, and an error toast over the info dialog would be noise.

Two examples. Suppose the installed package reports versionName "4.0.2". Today the label is version_format filled with "4.0.1". After the change it is version_format filled with "4.0.2". Suppose instead versionName is null. Today the label is still version_format with "4.0.1". After the change the helper returns FALLBACK_VERSION_NAME, so the label is the same string it is now. In no case does the label go blank or throw.

Nothing else in the class depends on the version string. The delete button visibility, the apps loading and the subscription handling in onDetach are untouched. The public surface stays the same: show(FragmentManager, boolean) and the hasDownloadedItems getter and setter keep their signatures. The screen test still opens the dialog through InfoFragment.show with false. The comment above the setText call becomes false, so I rewrite it to say where the version now comes from and when the fixed value is used.

A test should pin down that the label equals getString(R.string.version_format, installed versionName), with the expected value read from the package manager and not hard-coded to "4.0.1". That way the test keeps passing across releases and catches a return to a literal. A second case should cover a null versionName and expect the fallback text, if the test environment lets the package info be stubbed. I expect it probably does under a shadowed package manager, but that still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,6 +57,10 @@
     private static final String TWITTER_URL = "https://twitter.com/examplestudio";
     private static final String FACEBOOK_URL = "https://www.facebook.com/examplestudio/";
     private static final String VK_URL = "https://vk.com/examplestudio";
+    /**
+     * Shown in the version label when the installed package does not report a usable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "4.0.1";
 
     @Inject Bus bus;
     @Inject PelveVanApi pelveVanApi;
@@ -115,8 +121,9 @@
         ButterKnife.bind(this, view);
 
         deleteBtn.setVisibility(hasDownloadedItems ? View.VISIBLE : View.GONE);
-        // The version number is a fixed string formatted into the version_format resource.
-        versionView.setText(getString(R.string.version_format, "4.0.1"));
+        // The version name of the installed package is formatted into the version_format resource;
+        // FALLBACK_VERSION_NAME is used when the package manager cannot report one.
+        versionView.setText(getString(R.string.version_format, resolveVersionName()));
         appsView.setCallback(this);
         loadApps();
     }
@@ -147,6 +154,24 @@
                         error -> showError(error));
     }
 
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_VERSION_NAME when the package
+     * is not found or its version name is null or empty.
+     */
+    @NonNull
+    private String resolveVersionName() {
+        Context context = getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the fixed version below.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
     private void showError(Throwable error) {
         // A Throwable with no message is passed on as an ErrorEvent with a null message.
         showError(error.getMessage());
